The favourites screen's "降价" tab is only tested from one side: a favourite whose catalogue price fell must appear there with its drop. Nothing checks the opposite case, a favourite whose price went up. If the screen or server treated any price change as a drop, a ¥10 rise could be listed as a drop and no test would notice. A test is wanted where one favourite rises and another falls, proving that only the fallen one appears on that tab. The favouriting and catalogue lookup should not be copied again to write it.

The existing price test favourites the chocolate (104001) and the coffee (104101). It then walks the server's catalogue array to find the coffee by sku and rewrites its sell_price_rmb from 59.00 to 49.00. It opens StoreListActivity, clicks the 降价 tab, fetches the pager's second page by its FragmentPagerAdapter tag, and checks that the coffee is there with ￥49.0 and ￥10. It also checks that the unchanged chocolate is absent. That pins down "a drop is shown" and "no change is not shown". It says nothing about a change in the other direction. A rise from 59.00 to 69.00 gives a difference of -10. A filter that tests for "price differs" instead of "price fell" would still pass every assertion in the file today.

So I want a third test in which the coffee's catalogue price rises to 69.00. The awkward part is proving that something is absent. Waiting with idleUntil until the coffee is null would pass at once, before the page has loaded anything. That is the same trap the first test avoids by clearing reply[0] before the cancel call. The page needs something that must appear, so the test has a load to wait for. I lower the chocolate by one yuan at the same moment. The test waits until "乐天 巧克力零食 200g" shows on the drop page, then asserts that "雀巢 咖啡 100g" is not there. Both favourites are added before either price changes, so the server probably records 59.00 and the chocolate's original price as the prices at favouriting.

The file never states the chocolate's price, so I read it from the catalogue entry instead of hard-coding it. I subtract one with BigDecimal so the string keeps its two-decimal form. For example, "25.90" would become "24.90", where a double would give "24.9". BigDecimal also avoids binary rounding noise. A 200g chocolate bar cannot plausibly cost under a yuan, so the result stays positive. The finally block puts back the exact string it read, plus the coffee's 59.00, the same way the existing test restores its price. A later test in the same server then sees the catalogue unchanged.

The favouriting loop and the catalogue search would otherwise be copied a second time, so I move them into two private static helpers next to the new test. The favourite helper keeps the one-slot reply array and the idleUntil wait on isSuccess for each sku. The first test's comment about the one-slot array stays there, where the pattern is still written out. The catalogue helper returns the first entry whose sku_id matches, or null. The old loop kept the last match, which only differs if a sku repeated in the catalogue, and a sku is an identifier. Both helpers declare throws Exception, because the org.json calls throw a checked JSONException and the tests already declare it.

The second test then reads as favourite("104001", "104101") followed by catalogueEntry(server, "104101"). Its assertions, its price of 49.00 and its restore are untouched. Its comment about finding the coffee's entry still holds.

The new test logs in as its own user, 13300000005. The first test removes its favourite but the second does not, so reusing 13300000004 could carry the coffee and chocolate over from the earlier test. A separate user keeps the favourites list predictable whatever the run order.

On the drop page I assert only presence and absence, not the chocolate's ￥ values. Its drop depends on a price this file does not fix, and the formatting is already pinned by the coffee case. Page lookup and tab clicking are copied from the second test, since both tests open the same tab the same way.

The file's opening comment describes each test, so it gains a sentence for the third. The new BigDecimal needs a java.math import, which goes in its own group after the robolectric imports.

@@ -4,7 +4,9 @@
  * opens StoreListActivity and reads its views. The first test checks the single card, its link to
  * goods detail by sku, and that cancelling the favourite removes the card once the activity is
  * paused and resumed. The second test edits the server's catalogue price before the screen loads,
- * then checks the second tab and restores the price.
+ * then checks the second tab and restores the price. The third raises the coffee's price and
+ * lowers the chocolate's, and checks that only the chocolate is listed on that tab, since a rise
+ * is not a drop.
  */
 package com.brivavik.brivavik.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
@@ -77,17 +81,9 @@
 		LoginActivityTest.loginAs("13300000004");
 		// Both goods are favourited before any price changes, so the screen has one dropped and
 		// one unchanged favourite to tell apart.
-		for (String sku : new String[] {"104001", "104101"}) {
-			final BaseResultBean[] reply = new BaseResultBean[1];
-			ApiRequests.startFavoriteAddRequest(sku, r -> reply[0] = r);
-			assertTrue(TestSupport.idleUntil(() -> reply[0] != null && reply[0].isSuccess()));
-		}
+		favourite("104001", "104101");
 		// Finds the coffee's entry in the server's own catalogue by sku and changes it in place.
-		JSONArray catalogue = server.catalog.getJSONArray("goods");
-		JSONObject coffee = null;
-		for (int i = 0; i < catalogue.length(); i++) {
-			if (catalogue.getJSONObject(i).getString("sku_id").equals("104101")) coffee = catalogue.getJSONObject(i);
-		}
+		JSONObject coffee = catalogueEntry(server, "104101");
 		// ¥59 becomes ¥49, so the expected drop is 59 - 49 = 10, shown below as ￥10.
 		coffee.put("sell_price_rmb", "49.00");
 		try {
@@ -112,4 +108,48 @@
 			coffee.put("sell_price_rmb", "59.00");
 		}
 	}
+
+	/** Coffee rises from ¥59 to ¥69 while chocolate falls by ¥1: only the chocolate is a drop. */
+	@Test
+	public void aFavouriteWhosePriceRose_isNotListedUnderPriceDropped() throws Exception {
+		ShopServer server = TestSupport.server();
+		LoginActivityTest.loginAs("13300000005");
+		favourite("104001", "104101");
+		JSONObject chocolate = catalogueEntry(server, "104001");
+		JSONObject coffee = catalogueEntry(server, "104101");
+		String chocolatePrice = chocolate.getString("sell_price_rmb");
+		// The chocolate's drop gives the page something to load, so the wait below cannot pass
+		// before the list arrives and the coffee's absence means something.
+		chocolate.put("sell_price_rmb", new BigDecimal(chocolatePrice).subtract(BigDecimal.ONE).toPlainString());
+		coffee.put("sell_price_rmb", "69.00");
+		try {
+			StoreListActivity activity = Robolectric.setupActivity(StoreListActivity.class);
+			TestSupport.click(activity.getWindow().getDecorView(), "降价");
+			Fragment page = activity.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.tab_pager + ":1");
+			assertTrue(TestSupport.idleUntil(() -> TestSupport.find(page.getView(), "乐天 巧克力零食 200g") != null));
+			assertNull(TestSupport.find(page.getView(), "雀巢 咖啡 100g"));
+		} finally {
+			chocolate.put("sell_price_rmb", chocolatePrice);
+			coffee.put("sell_price_rmb", "59.00");
+		}
+	}
+
+	/** Favourites each sku for the logged-in user, waiting until every reply succeeds. */
+	private static void favourite(String... skus) throws Exception {
+		for (String sku : skus) {
+			final BaseResultBean[] reply = new BaseResultBean[1];
+			ApiRequests.startFavoriteAddRequest(sku, r -> reply[0] = r);
+			assertTrue(TestSupport.idleUntil(() -> reply[0] != null && reply[0].isSuccess()));
+		}
+	}
+
+	/** The server's own catalogue entry for a sku, which the price tests change in place. */
+	private static JSONObject catalogueEntry(ShopServer server, String sku) throws Exception {
+		JSONArray catalogue = server.catalog.getJSONArray("goods");
+		for (int i = 0; i < catalogue.length(); i++) {
+			if (catalogue.getJSONObject(i).getString("sku_id").equals(sku)) return catalogue.getJSONObject(i);
+		}
+		return null;
+	}
 }
